The tests can only simulate a refused volume change for every stream at once, whereas a device in Do not disturb can refuse one stream and accept another. A test that checks a volume stayed put also cannot tell a refused change from one the app never requested. The refusal switch is static as well, so a test that fails midway can leave it on. Tests should be able to refuse chosen streams, or all of them, for a limited stretch and then see which changes were requested and which were refused. Existing uses of the audio shadow must keep working.

AudioShadow has a single static flag, refuse, and setStreamVolume checks only that flag before it throws the SecurityException or calls super. The stream type plays no part in the decision. With the flag set every stream is refused, and with it clear none is. The screen under test has one row per stream, so the interesting case is the mixed one, where one row is refused while the row next to it still moves. A test can only fake that today by flipping the flag between two calls.

The second gap is evidence. The comment in setStreamVolume says that throwing before super leaves the stored volume unchanged, so that tests can check a refused change was read again. But an unchanged volume is also what a test gets when the app never calls setStreamVolume at all, for example because a listener was not attached. The shadow already keeps a list of adjustVolume calls in adjusted, yet it keeps nothing for setStreamVolume, so the two situations look identical from the test's side.

The third gap is cleanup. The flag lives in the companion object, so it can outlast the test that set it. If an assertion fails between setting and clearing it, a later test in the same class loader may get refusals it did not ask for. Each test can write its own finally block, but that is easy to forget, and a single helper can own it.

I keep refuse with its present meaning and add a set, refusedStreams, beside it. A call is refused when refuse is set or when its stream is in the set. Turning refuse itself into a set would be tidier, but it would break every test that assigns a Boolean to it. The adjusted list stays as it is, because NotificationTest maps over its triples and reads the first component. MainScreenTest only names the class in its Config, so it is unaffected by new members.

Each setStreamVolume call goes into a new list, requested, as a small data class holding stream, index, flags and whether the call was refused. A Triple is what adjusted uses, but four values do not fit one, and three of these are integers that are easy to swap. The entry has to be added before the throw, because otherwise the refused calls, which are the ones tests most need to see, would be missing. The exception type and its text do not change.

As an example, take setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0), where STREAM_MUSIC is 3, in a test that wants only STREAM_RING, which is 2, refused. Under the present lines, refuse set to true makes the music call throw, and refuse set to false lets a ring call through as well. Under the new lines, with 2 in refusedStreams, the music call reaches super and is recorded as VolumeRequest(3, 5, 0, false). A ring call with index 4 throws the same SecurityException and is recorded as VolumeRequest(2, 4, 0, true).

Tests should mostly go through a helper, refusing(), that takes the streams and a block. With no streams it sets refuse, which covers the existing all-or-nothing case. It notes the size of requested beforehand and returns only the later entries, so calls from earlier tests or from the setup do not leak into the result, and nothing has to clear the shared list. It also drains the main looper before lifting the refusal, because a change that the app posts would otherwise run after the refusal had ended and be accepted.

The finally block restores what was there before instead of blindly resetting. It puts back the old value of refuse and removes only the streams that this call added, so a nested call for the same stream does not end the outer refusal early. If the block throws, the state is still restored and the exception propagates. One limit remains: a change made on a background thread that finishes after the looper is idle is not waited for. The set and the list are both copy-on-write, so such a call is at least safe, and a test can poll requested for it.

A test should pin down that refusing one stream leaves another able to change, that the returned entry for the refused stream has refused set to true, and that the same stream can be set again once the block has ended. It should also check that an exception thrown inside the block leaves refuse false and refusedStreams empty. The existing tests that assign refuse directly probably need no change, though they could move to the helper later.

@@ -3,7 +3,8 @@
  * its audio service, idle() drains the main looper, and launch() builds a fresh MainActivity and
  * returns it with its root view's binding. label() and bars() read the card's text and each
  * laid-out row's SeekBar from that binding, and resolveAction() registers a handler so that code
- * checking for one will start the intent.
+ * checking for one will start the intent. refusing() makes AudioShadow turn down volume changes
+ * while a block runs, and returns the changes that were requested meanwhile.
  */
 package com.dravirel.volumeonscreen
 
@@ -26,21 +27,35 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAudioManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
-/** Refuses volume changes while [refuse] is set, and records adjustVolume calls, which Robolectric ignores. */
+/** One setStreamVolume call, and whether [AudioShadow] refused it. */
+data class VolumeRequest(val stream: Int, val index: Int, val flags: Int, val refused: Boolean)
+
+/**
+ * Refuses volume changes to every stream while [refuse] is set, and otherwise to those in
+ * [refusedStreams]. Records setStreamVolume calls, and adjustVolume calls, which Robolectric ignores.
+ */
 @Implements(AudioManager::class)
 class AudioShadow : ShadowAudioManager() {
     companion object {
         @JvmStatic var refuse = false
+        /** Streams refused even while [refuse] is clear; refusing() fills and empties it. */
+        @JvmStatic val refusedStreams = CopyOnWriteArraySet<Int>()
+        /** Every setStreamVolume call in order, refused or not. */
+        @JvmStatic val requested = CopyOnWriteArrayList<VolumeRequest>()
         /** direction, flags and the time of each call. */
         @JvmStatic val adjusted = CopyOnWriteArrayList<Triple<Int, Int, Long>>()
     }
 
     @Implementation
     override fun setStreamVolume(streamType: Int, index: Int, flags: Int) {
+        val refused = refuse || streamType in refusedStreams
+        // Recorded before the throw, so that a refused change differs from one never requested.
+        requested += VolumeRequest(streamType, index, flags, refused)
         // Throwing before super leaves the stored volume unchanged, which lets tests check that a
         // refused change was read again rather than applied.
-        if (refuse) throw SecurityException("Do not disturb access required")
+        if (refused) throw SecurityException("Do not disturb access required")
         super.setStreamVolume(streamType, index, flags)
     }
 
@@ -56,6 +71,28 @@
 val audio: AudioManager get() = app.getSystemService(AudioManager::class.java)!!
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Runs [block] while volume changes to [streams] are refused, or to every stream if none is given.
+ * Returns the changes requested meanwhile, both the refused and the accepted ones, in call order.
+ */
+fun refusing(vararg streams: Int, block: () -> Unit): List<VolumeRequest> {
+    // The list is static and may hold calls from earlier tests, so only later entries are returned.
+    val start = AudioShadow.requested.size
+    val refusedBefore = AudioShadow.refuse
+    // Only streams that were not refused already are released again, so that calls can be nested.
+    val added = streams.filter { AudioShadow.refusedStreams.add(it) }
+    if (streams.isEmpty()) AudioShadow.refuse = true
+    try {
+        block()
+        // Changes that the block only posted have to run while they are still refused.
+        idle()
+    } finally {
+        AudioShadow.refuse = refusedBefore
+        AudioShadow.refusedStreams.removeAll(added)
+    }
+    return AudioShadow.requested.drop(start)
+}
 
 fun launch(): Pair<MainActivity, ItemCardBinding> {
     // The view model factory keeps the first test's Application in a static field: drop it.
